The prime entrance page can show its province label, the user's services, the sale guides and the sale entrance, but the binding offers no way back. When data is loaded again, for instance for another province, a section that gets no new data keeps its old rows on screen. Callers should be able to return the service sections to the state the layout started in, either keeping the province label or returning it too. The title bar and header image should stay as they are, and existing callers should notice no difference.

The binding hands out its views as public final fields and leaves everything after that to whoever holds it. The constructor copies references and nothing more, so the object knows which views make up the page but not how they looked when it received them. Once a caller changes a section's visibility, the layout's own starting value is gone, and nothing in the class can bring it back.

That matters because this page is filled piece by piece. The activity makes the province label, the user's service list and the sale guide list visible when it has something to put in them, and it switches the sale entrance through its container, in both directions. A second load that brings no data for one of the lists therefore depends on somebody remembering to hide it. Whether the activity already handles that in every path still has to be checked, but the binding gives it no help.

A concrete case: suppose the layout starts myServiceList as GONE, which is 8. The first load sets it to VISIBLE, which is 0, and attaches an adapter with three rows. The next province has no services, so the caller has no reason to touch the list. Today the field still refers to a list with visibility 0 and three rows from the earlier province. With the reset called before the second load, the list goes back to 8 and has no adapter, so the old rows cannot show up.

The binding is the right home for this because its constructor receives the views before any caller can reach them through the object. Reading getVisibility there captures the layout's own choice. The alternative is to hard-code GONE in the reset, which is shorter but makes a claim about the layout that the Java code cannot back up. If a section starts as INVISIBLE to hold its space, or as VISIBLE, a fixed GONE would move the page to a state it never started in. Remembering the value keeps the layout file in charge.

Visibility alone is not enough, though. If saleGuideList starts as VISIBLE, 0 is restored as 0, and the old rows would stay in plain sight. So the reset also sets the adapter of each list to null, which empties it whatever its starting visibility is. The layout manager is not affected by that, so a caller only has to set a new adapter. If the helper that prepares the lists puts decorations on them, calling it again after a reset could double them; that still has to be checked where the helper is used.

The sale entrance is the awkward one. In the other two sections the list is the section, while here the container is what gets shown and hidden and the list only carries the rows. A caller who writes a reset by hand can easily hide the list and leave the container standing. I want one private helper that takes the list and the section view separately, so the first two pass the same view twice and the third passes saleEntranceList with saleEntranceContainer. The field comment on the container should say that its visibility decides for the whole section. I do not record the list's own visibility, because no caller changes it.

The province label needs a separate decision. The activity writes the chosen province's name into it, and a fresh load of services probably follows that choice. If the only reset also cleared the label, it would wipe the name just picked. So I want two entry points: resetServices for the three lists, and resetPage, which does the same and then puts back the label's starting text and visibility. A single method with a boolean parameter would do the same work, but a bare true or false at the call says little about the label, whereas two names do.

The text has to be remembered along with the visibility for the same reason as the adapters. If the label starts as VISIBLE with a placeholder, restoring only the visibility would leave the old province name there. I keep the CharSequence that getText returns instead of converting it to a String, so any styling in the layout's text survives.

The title bar and the header image stay out of both methods. The image has a click listener and is loaded by the activity, so clearing it would make the header blink on every reload, and clearing only the picture would leave a listener on an empty view. Both belong to the page frame more than to the sections, and the documentation should say so, so that nobody expects resetPage to cover them.

There are limits to state as well. The starting state is whatever bind is given, so binding a tree that is already filled makes the filled visibilities the starting ones; the comment on bind should warn about this. A load still running when the reset is called can also show its section again afterwards, and dropping such late answers stays with the caller. Existing callers see nothing new, since the constructor only reads from the views and no reset runs unless it is asked for.

A test should bind a tree in which one section starts as GONE, one as INVISIBLE and one as VISIBLE, make all of them visible with adapters set, and call resetServices. It should find the three original visibilities, null adapters on all three lists, and the province text unchanged. A second case should do the same with resetPage and expect the label's first text and visibility too. Calling either method twice, or before any data has arrived, should give the same state, which follows from writing fixed values every time.

@@ -3,7 +3,8 @@
  * R.layout.prime_entrance_activity and calls bind, which finds every view by id through find and
  * passes them to the private constructor. Because the constructor is private, bind and inflate are
  * the only ways to get an instance. The fields are final and match the tree that was given to
- * bind.
+ * bind. The constructor also notes how the data-driven sections look at that moment, so that
+ * resetServices and resetPage can bring them back to it.
  */
 package com.vallenix.android.sundries.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Holds the views of the prime_entrance_activity layout (the prime service entrance page): the
  * title bar, the province label, the header image, and the lists of the user's services, the sale
- * guides and the services on sale.
+ * guides and the services on sale. The label and the lists are filled as data arrives;
+ * {@link #resetServices()} and {@link #resetPage()} undo that before another load.
  */
 public final class PrimeEntranceActivityBinding implements ViewBinding2 {
     @NonNull
@@ -43,12 +45,20 @@
     public final RecyclerView saleGuideList;
     /**
      * Held as a plain View, so a view of any type with this id binds; the list inside it is bound
-     * on its own below.
+     * on its own below. The visibility of this view, not of the list, shows or hides the section.
      */
     @NonNull
     public final View saleEntranceContainer;
     @NonNull
     public final RecyclerView saleEntranceList;
+
+    /** Text and visibility of the province label at bind time; resetPage puts them back. */
+    private final CharSequence startProvinceText;
+    private final int startProvinceVisibility;
+    /** Visibility of each service section at bind time; resetServices puts them back. */
+    private final int startMyServiceVisibility;
+    private final int startSaleGuideVisibility;
+    private final int startSaleEntranceVisibility;
 
     private PrimeEntranceActivityBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar,
             @NonNull TextView province, @NonNull ImageView headerImage, @NonNull RecyclerView myServiceList,
@@ -62,12 +72,51 @@
         this.saleGuideList = saleGuideList;
         this.saleEntranceContainer = saleEntranceContainer;
         this.saleEntranceList = saleEntranceList;
+        // Read here, before any caller can change the views through this object.
+        this.startProvinceText = province.getText();
+        this.startProvinceVisibility = province.getVisibility();
+        this.startMyServiceVisibility = myServiceList.getVisibility();
+        this.startSaleGuideVisibility = saleGuideList.getVisibility();
+        this.startSaleEntranceVisibility = saleEntranceContainer.getVisibility();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties the user's services, the sale guides and the sale entrance, and gives each section
+     * the visibility it had at bind time. The province label is kept, so this suits a reload for
+     * a province that was just chosen.
+     *
+     * <p>The lists lose their adapters but keep their layout managers; set a new adapter to fill
+     * them again.
+     */
+    public void resetServices() {
+        resetSection(myServiceList, myServiceList, startMyServiceVisibility);
+        resetSection(saleGuideList, saleGuideList, startSaleGuideVisibility);
+        resetSection(saleEntranceList, saleEntranceContainer, startSaleEntranceVisibility);
+    }
+
+    /**
+     * Does what {@link #resetServices()} does and also gives the province label the text and
+     * visibility it had at bind time. The title bar and the header image are left alone.
+     */
+    public void resetPage() {
+        resetServices();
+        province.setText(startProvinceText);
+        province.setVisibility(startProvinceVisibility);
+    }
+
+    /**
+     * The section is the view that is shown or hidden, which may be the list itself. The adapter
+     * is dropped as well, because a section that starts visible would still show its old rows.
+     */
+    private static void resetSection(RecyclerView list, View section, int startVisibility) {
+        section.setVisibility(startVisibility);
+        list.setAdapter(null);
     }
 
     @NonNull
@@ -82,7 +131,10 @@
         return bind(root);
     }
 
-    /** Each view is required; a missing one throws, naming it. */
+    /**
+     * Each view is required; a missing one throws, naming it. The state of the sections at this
+     * moment is the one the reset methods return to, so bind the tree before filling it.
+     */
     @NonNull
     public static PrimeEntranceActivityBinding bind(@NonNull View root) {
         // Java evaluates the arguments left to right, so the first missing id in this order
